The choice of the current browse log file looks only at the oldest file in its folder. Once that file grows past 2 MB, every start creates another browse file, even when a newer one still has plenty of room, so small files pile up for good. Event files do not have this problem. Browse files should follow the same rule as event files: use the oldest file still within the limit, and create one only when none is left. A newly created log of either kind must also never turn out to be an existing file. File names and the 2 MB limit stay as they are.

The two folders hold the same kind of thing, but they pick their current file by different rules. getEventFile sorts the folder by modification time and walks through it until it meets a file of at most 2 MB. getBrowseFile sorts in the same way, takes files[0] and tests only that one. If the oldest file is over the limit, it goes straight on to building a new random name.

That makes the oldest browse file a permanent gatekeeper. A file that is over the limit and no longer written to keeps its old modification time, so it stays at index 0 on every later start. From then on the size test fails each time initLogDirs runs, and each run leaves one more file behind. Nothing in the selection ever returns to the files created in between, however small they are.

Take a browse folder with an oldest file of 3,000,000 bytes and a newer one of 500 bytes. Today files[0] is the large one, 3,000,000 is more than 2,097,152, and a third file is created. The next start sees the same large file first and creates a fourth. With the event rule applied, the walk skips the 3,000,000-byte file, reaches the 500-byte one and returns it, and the folder stays at two files however often the app starts.

The smallest remedy would be to copy the loop from getEventFile into getBrowseFile. I don't want that, because the two methods are already near copies of each other, and the fault is precisely that one copy has the right rule and the other does not. A second copy of the loop would invite the same drift again. The only real differences between them are the folder and the name pattern, so one method taking both as parameters, getLogFile, can serve initLogDirs for events and browse data and readLogFile for the rollover. Both old methods are private, so no other class can depend on their names.

There is a second weakness in the same selection, and it affects both kinds of file. After the random name is built, the code creates the file only if it does not exist, and otherwise returns whatever is already there. But with the event rule applied, that point is reached only when no file in the folder was within the limit. An existing file with the drawn name is therefore, barring a failed folder listing, one that is already full, which is exactly what the selection is meant to avoid.

Suppose the number 42 is drawn for events while EVENT_00000042.DAT already exists at 2,500,000 bytes. Today that full file is handed back as the current one, and the next record goes into it. With the new loop the name is rejected because the file exists, another number is drawn, and a fresh file is created. With a hundred million possible numbers this is rare, but the guard is only a do-while around the draw, and it belongs to the same promise: the current file has room.

The loop cannot realistically run for long. It ends on the first free name, and a folder would need an absurd number of files before repeated draws became noticeable. If the folder is missing altogether, exists() answers false, the loop ends after one pass, and createNewFile fails with an IOException that is printed just as it is now. The method still returns a File in that case, so the fields are never null.

The limit is spelled out as 2 * 1024f * 1024f in each size test, and I want the selection and the rollover check in readLogFile to agree by construction, so it becomes a single long constant. The result must not shift at the boundary. 2,097,152 is exact as a float, and so is 2,097,153, so the present comparison already separates them correctly. With a long on both sides, a file of exactly 2,097,152 bytes still counts as open and one of 2,097,153 bytes still counts as full.

One trap is the order of static initialisation. The rest of the program reaches this class through its static instance, which is probably built while the class is being initialised, and its construction leads to the file selection. Ordinary static fields assigned further down would still hold zero or null at that moment. A static final long and static final Strings with constant initialisers are compile-time constants, so they are safe to use that early. I want a short comment saying so, since someone could later turn one of them into a computed value.

The name patterns have to stay exactly as they are, including the odd spelling BROSWE. Files with those names may already sit on devices, and anything that picks them up by name would miss a corrected spelling. Existing files need no migration either: the small browse files left over from earlier starts simply become candidates again, oldest first, and are filled before a new one appears.

For events the selection result is the same as now except when a drawn name is taken. EventLogTask reads with a null file and then writes, and readLogFile still replaces eventFile before the read whenever the current one is over the limit, so the write lands in the file that was read. For browse data the visible difference is that a newer file with room is now chosen where a new one used to be made. What fills the browse files lies outside this selection and still has to be checked, but reusing a partly filled file is already normal whenever the oldest one is small.

A test should work on a temporary folder and set modification times explicitly. It should pin down that an oversized oldest file followed by a small newer one yields the newer one and leaves the file count unchanged; that two small files yield the older; that only oversized files yield exactly one new empty file with the right prefix; and that sizes of 2,097,152 and 2,097,153 bytes fall on opposite sides of the limit. The name clash is hard to force with Math.random, so reading the loop has to suffice there.

@@ -53,6 +53,11 @@
 	private File browseFile;
 	//默认时间间隔为30秒
 	private static long sendIntervalMillis = 30000l;
+	// Compile-time constants, so they already have their values while the static instance is built.
+	// A log file larger than this (2 MB) is full.
+	private static final long MAX_LOG_FILE_BYTES = 2 * 1024 * 1024;
+	private static final String EVENT_NAME_FORMAT = "EVENT_%08d.DAT";
+	private static final String BROWSE_NAME_FORMAT = "BROSWE_%08d.DAT";
 	Thread sendThread;
 	private boolean stopped;
 	/**
@@ -136,74 +141,40 @@
 			browseDir.mkdirs();
 		}
 
-		eventFile = getEventFile();
-		browseFile = getBrowseFile();
-
-	}
-
-	/**
-	 * Returns the oldest browse file if it is at most 2 MB, otherwise creates a new one.
-	 */
-	private File getBrowseFile() {
-		File f = null;
-		File[] files = browseDir.listFiles();
-		if (files != null && files.length != 0) {
-			// The sort is in ascending modification order, so index 0 is the oldest file.
-			Arrays.sort(files, new FileLastModifSort());
-			f = files[0];
-			// Only the oldest file is checked. If it is larger than 2,097,152 bytes, a new file is
-			// created even when a newer file is still small.
-			if (f != null && f.length() <= 2 * 1024f * 1024f) {
-				return f;
-			}
-		}
-
-		// Builds a random 8-digit name, for example 42 becomes "BROSWE_00000042.DAT". If a file
-		// with that name already exists, it is reused rather than created again.
-		double maxnum = Math.pow(10, 8);
-		int randomNum = (int) (Math.random() * maxnum);
-		String logFileName = browseDir.getAbsolutePath() + "/"
-				+ String.format("BROSWE_%08d.DAT", randomNum);
-		f = new File(logFileName);
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return f;
-	}
-
-	/**
-	 * Returns the oldest event file that is at most 2 MB, otherwise creates a new one.
-	 */
-	private File getEventFile() {
-		File f = null;
-		File[] files = logDir.listFiles();
+		eventFile = getLogFile(logDir, EVENT_NAME_FORMAT);
+		browseFile = getLogFile(browseDir, BROWSE_NAME_FORMAT);
+
+	}
+
+	/**
+	 * Returns the oldest file in the given folder that is at most 2 MB, otherwise creates a new
+	 * one there. The name format takes the random number of the new file.
+	 */
+	private File getLogFile(File dir, String nameFormat) {
+		File[] files = dir.listFiles();
 		if (files != null && files.length != 0) {
 			Arrays.sort(files, new FileLastModifSort());
 			// Returns the oldest file that is 2 MB or smaller. Only when every file is over the
 			// limit is a new one created.
 			for (File candidate : files) {
-				if (candidate != null && candidate.length() <= 2 * 1024f * 1024f) {
+				if (candidate != null && candidate.length() <= MAX_LOG_FILE_BYTES) {
 					return candidate;
 				}
 			}
 		}
 
 		double maxnum = Math.pow(10, 8);
-		int randomNum = (int) (Math.random() * maxnum);
-		// Names follow the same random scheme as browse files, for example "EVENT_00000042.DAT".
-		String logFileName = logDir.getAbsolutePath() + "/"
-				+ String.format("EVENT_%08d.DAT", randomNum);
-		f = new File(logFileName);
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		File f;
+		// Builds a random 8-digit name, for example 42 becomes "EVENT_00000042.DAT". A name that is
+		// already taken belongs to a full file, so another number is drawn.
+		do {
+			int randomNum = (int) (Math.random() * maxnum);
+			f = new File(dir, String.format(nameFormat, randomNum));
+		} while (f.exists());
+		try {
+			f.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return f;
 	}
@@ -214,8 +185,8 @@
 	private EventLogReqBean readLogFile(File file) throws Exception {
 		// When the file grows past the limit, the switch to a smaller or new file happens before
 		// reading, so later writes go to that file as well.
-		if (file == null && eventFile.length() > 2 * 1024f * 1024f) {
-			eventFile = getEventFile();
+		if (file == null && eventFile.length() > MAX_LOG_FILE_BYTES) {
+			eventFile = getLogFile(logDir, EVENT_NAME_FORMAT);
 		}
 		File target = file == null ? eventFile : file;
 		FileInputStream stream;
